Every width and height conversion rounds an inexact result up to the next whole pixel, and callers cannot ask for anything else. When several sizes that exactly fill the design are converted one by one and laid side by side, the extra pixels add up and the row or column can end up larger than the screen. Let callers choose, for widths and for heights, to drop the fraction instead, so that such pieces always fit. Existing calls must keep today's rounding, and height conversions must write their debug line whichever rounding is used.

Both conversions multiply the size by the screen dimension, test the remainder against the design dimension, and return either the plain quotient or the quotient plus one. That test is the only thing that decides the rounding, and it depends on nothing the caller controls except the size itself. Rounding up is a sensible default for a single view, because a small size never collapses to nothing, but it is the wrong answer for pieces that have to share one axis.

The numbers show it quickly. Take a design width of 375 and a screen width of 1082, with five equal columns of 75 design units. Each column gives 75 * 1082 = 81150, and 81150 % 375 is 150, so the present lines return 216 + 1 = 217. Five of those need 1085 pixels on a screen that has 1082. The design adds up exactly, yet the converted row is three pixels too wide, so the last column is probably clipped or wrapped, depending on the layout.

With the fraction dropped, each column is 216 and the row takes 1080 pixels, leaving two spare. This holds in general for non-negative sizes: if the sizes add up to no more than the design dimension, the truncated results add up to no more than the screen dimension, as long as the products stay within int. Spare pixels can be absorbed by a margin, whereas an overflow cannot.

I want the choice made per call, because one screen can easily hold both a hairline that must stay visible and a row of columns that must fit. A static setting would let one caller alter another's results. So percentOf and scaledHeight each get a second form taking a roundUp boolean, and the one-argument forms pass true. Nearest-pixel rounding would not solve the problem, since several fractions of one half or more would still accumulate past the edge. Two outcomes are enough, so a boolean serves better than a wider set of modes.

The natural seam is right after the check on patch.isSupported. The one-argument forms keep that check and its early return, then hand over to the new form, which holds the arithmetic that is there today. There is therefore a single computation per axis instead of a second copy that could drift. In the condition, !roundUp goes in front of the remainder test, so a caller who wants truncation takes the branch that already returns the plain quotient.

The new forms do not go through PatchProxy themselves. Such a call seems to carry a number for its method, and that number probably has to agree with something assigned outside this class, so I would rather not make one up. The consequence is that a replacement supplied for percentOf(int) or scaledHeight(int) does not reach callers of the two-argument forms. The class comment currently says that each public entry offers its arguments first, so it has to be corrected to say which ones do.

Heights need a little more care because scaledHeight also logs. Its exact branch builds the message and returns scaled / designHeight, which is precisely what truncation needs, so reusing that branch keeps the debug line without another builder. With a screen height of 2341, a design height of 667 and a size of 100, the product is 234100 and the remainder is 650. Today that gives 351; with roundUp false it gives 350, and the logged real value is 350 as well. The one-argument form only delegates, so it still logs once per call.

A few edges are worth stating. Dropping the fraction can yield zero: size 1 with a screen width of 320 and a design width of 375 is 1 today and becomes 0 when truncated, which is a good reason to leave the default alone. A negative size of -10 with 1080 and 375 gives -27 today, since one is added to a quotient of -28, and gives -28 when truncated. I leave the existing negative result as it is, because callers may have tuned offsets around it. A zero design dimension still throws ArithmeticException in either mode, as the division is reached even when the remainder test is skipped.

The comments beside the arithmetic need to follow. The worked example of size 10 ends in 29, which is true only when rounding up; the truncated result is 28, so both belong there. The remark about a ceiling scheme on the vertical axis likewise becomes a remark about a shared rounding scheme.

A test should pin down the column case on the width axis, 217 by default and 216 with roundUp false, and the matching 351 and 350 on the height axis. It should also cover an exact quotient, where both settings must agree, for instance size 75 with 1080 and 375 giving 216 either way. Comparing the one-argument result with the two-argument result for true over a range of sizes, including zero and a few negatives, guards the promise that existing calls are unaffected when no replacement result is supplied.

@@ -1,9 +1,11 @@
 /*
  * Converts a size given in design units into screen pixels. Width values are scaled by
  * screenWidth/designWidth and height values by screenHeight/designHeight, with both pairs read
- * from the ScreenInfo singleton. Each public entry first offers its arguments to PatchProxy and
- * returns that result when it is supported; otherwise it computes the value itself. A quotient
- * that is not exact is always rounded up by one. scaledHeight also writes a debug line under the
+ * from the ScreenInfo singleton. percentOf(int) and scaledHeight(int) first offer their argument
+ * to PatchProxy and return that result when it is supported; otherwise the value is computed
+ * here. They round a quotient that is not exact up by one. The forms that also take roundUp let
+ * the caller drop the fraction instead; they compute the value directly and are not offered to
+ * PatchProxy. Both forms of scaledHeight also write a debug line under the
  * tag "pengpeng" holding half the screen height and the result.
  */
 package com.seldato.miyujiaoyou.base.percent.screen;
@@ -31,14 +33,30 @@
         if (patch.isSupported) {
             return ((Number) patch.result).intValue();
         }
+        return percentOf(size, true);
+    }
+
+    /**
+     * Converts a design width into pixels with a choice of rounding.
+     *
+     * Pass false for pieces that share one row: sizes that together fill the design width then
+     * never add up to more than the screen width. A very small size can become 0 that way.
+     *
+     * @param size    width in design units
+     * @param roundUp true to raise an inexact quotient by one, as percentOf(int) does; false to
+     *                drop the fraction
+     * @return width in screen pixels
+     */
+    public static int percentOf(int size, boolean roundUp) {
         int screenWidth = getScreenInfo().getScreenWidth();
         int designWidth = ScreenInfo.getInstance().getDesignWidth();
         // Multiplying before dividing keeps integer precision. For example, size 10 with width
-        // 1080 and design 375 gives 10800, and 10800 % 375 = 300, so the result is 28 + 1 = 29. A
-        // design width of 0 makes the division throw ArithmeticException.
+        // 1080 and design 375 gives 10800, and 10800 % 375 = 300, so the result is 28 + 1 = 29 when
+        // rounding up and 28 otherwise. A design width of 0 makes the division throw
+        // ArithmeticException.
         int scaled = size * screenWidth;
-        // Round up to the next whole pixel
-        if (scaled % designWidth == 0) {
+        // Round up to the next whole pixel only if the caller wants that
+        if (!roundUp || scaled % designWidth == 0) {
             return scaled / designWidth;
         }
         return (scaled / designWidth) + 1;
@@ -51,13 +69,28 @@
         if (patch.isSupported) {
             return ((Number) patch.result).intValue();
         }
-        // Uses the same ceiling scheme as percentOf along the vertical axis. Both branches build
+        return scaledHeight(size, true);
+    }
+
+    /**
+     * Converts a design height into pixels with a choice of rounding, and logs the result.
+     *
+     * Pass false for pieces that share one column: sizes that together fill the design height then
+     * never add up to more than the screen height. A very small size can become 0 that way.
+     *
+     * @param size    height in design units
+     * @param roundUp true to raise an inexact quotient by one, as scaledHeight(int) does; false to
+     *                drop the fraction
+     * @return height in screen pixels
+     */
+    public static int scaledHeight(int size, boolean roundUp) {
+        // Uses the same rounding scheme as percentOf along the vertical axis. Both branches build
         // the same log line and differ only in the added one.
         int screenHeight = getScreenHeight(ScreenInfo.getInstance());
         int designHeight = ScreenInfo.getInstance().getDesignHeight();
         int scaled = size * screenHeight;
-        // Round up to the next whole pixel
-        if (scaled % designHeight == 0) {
+        // Round up to the next whole pixel only if the caller wants that
+        if (!roundUp || scaled % designHeight == 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("screenHeight/2 = ");
             // The logged half height uses integer division, so an odd height such as 2341 logs
